The failure tests on the main screen only look at the alert text. Nothing checks that a failed check-in leaves the points balance alone, or that a failed share opens no chooser. Sharing while the server is down is not tested at all. These outcomes should be pinned.

Today `checkInWithoutServerShowsError` stops the server, taps `llCheckIn` and compares the alert's title and message with `Constant.exceptionErrorTitle` and `Constant.exceptionErrorMessage`. That is all it checks. `shareWithStalledServerShowsError` points `SplashActivity.API_PATH` at a socket that accepts connections but never answers, then checks only the message. A screen could show the right error and still credit points, or start the share chooser with an empty text, and both tests would pass. The one failure mode the check-in test covers, a stopped server, is also never tried on the share row.

I want the error paths to prove that nothing else happens. For check-in, the natural check is the balance, which the success test already reads straight from `Constant.balance`. I keep the balance string from just before the tap and compare it afterwards. Taking the value right before the tap, rather than assuming "0", avoids guessing what login leaves there. For share, the success test already uses `peekNextStartedActivity` to see whether an intent was started, so I use the same call to assert there is none. Asserting it is `== null` through `assertTrue` keeps to the imports the file already has.

The new stopped-server share case mirrors the check-in one. It logs in with its own address, stops `server` and taps `llShare` through `clickAndWaitForAlert`. It then checks both the title and the message, plus the absence of a started activity. The no-chooser assertion only runs once the alert has appeared, and the alert marks the end of the request, so a late chooser cannot slip in after the check.

For example, if login leaves `Constant.balance` at "0", a failed check-in today only checks the two alert texts. With the new check it must also still find "0" afterwards, where a buggy credit of "10" would now fail. Likewise, a chooser started by a failed share would now leave a non-null intent and fail the assertion.

@@ -100,11 +100,14 @@
     public void checkInWithoutServerShowsError() throws Exception {
         MainActivity_Old main = logIn("offline@example.com");
         // With the server stopped the request fails, and the screen reports it with the generic
-        // exception title and message from Constant.
+        // exception title and message from Constant; no points are credited, so the balance is
+        // the one read just before the tap.
         server.stop();
+        String balanceBefore = Constant.balance;
         AlertDialog error = clickAndWaitForAlert(main.findViewById(R.id.llCheckIn));
         assertEquals(Constant.exceptionErrorTitle, shadowOf(error).getTitle().toString());
         assertEquals(Constant.exceptionErrorMessage, shadowOf(error).getMessage().toString());
+        assertEquals(balanceBefore, Constant.balance);
     }
 
     @Test
@@ -133,7 +136,21 @@
             SplashActivity.API_PATH = "http://localhost:" + stalled.getLocalPort() + "/";
             AlertDialog error = clickAndWaitForAlert(main.findViewById(R.id.llShare));
             assertEquals(Constant.exceptionErrorMessage, shadowOf(error).getMessage().toString());
+            // The request ends in the exception, so no chooser is started.
+            assertTrue(shadowOf(main).peekNextStartedActivity() == null);
         }
+    }
+
+    @Test
+    public void shareWithoutServerShowsErrorAndNoChooser() throws Exception {
+        MainActivity_Old main = logIn("shareoffline@example.com");
+        // With the server stopped the share request fails like the check-in does: the generic
+        // exception title and message appear and no chooser is started.
+        server.stop();
+        AlertDialog error = clickAndWaitForAlert(main.findViewById(R.id.llShare));
+        assertEquals(Constant.exceptionErrorTitle, shadowOf(error).getTitle().toString());
+        assertEquals(Constant.exceptionErrorMessage, shadowOf(error).getMessage().toString());
+        assertTrue(shadowOf(main).peekNextStartedActivity() == null);
     }
 
     @Test
